The hearing level page dims every control it disables, but the "enable it, then set alpha to 1 or 0.45" pair is written out again at each control: for the tone choices and the fine button when tone state arrives, for the editable controls and the footer when the controller is bound, and for the ear boost steppers and reset. The repeated pattern hides the real conditions and makes it easy for a new control to drift from the same look. The rule should live in one place. What users see and which controls are enabled must not change.

Today the page has two ideas of "disabled": the enabled flag that blocks taps, and a dimmed look that tells the user so. Every place that decides availability sets both by hand. In `bindTone` the seven tone buttons and `fine` each get `setEnabled(enabled)` followed by `setAlpha(enabled ? 1f : 0.45f)`. In `bind` the loop over `editable` does the same with its computed flag. `save` and `restore` then read `isEnabled()` back to choose their alpha. In `refreshEarBoost` the minus and plus steppers and `earBoostReset` follow the same set-then-read-back pattern, with the alpha call wrapped over two lines.

That is eight copies of one rule, and 0.45f is a bare number repeated in each. The conditions that matter, such as `earBoostReady && earBoost[ear] > 0` or the long `save` predicate, sit beside boilerplate that is always the same. A control added later could easily get `setEnabled` without the matching alpha, or a slightly different alpha, and nothing would flag it.

I want one small private static helper that takes a `View` and a boolean, calls `setEnabled` with it, and sets alpha to 1f or a named dimmed constant holding the same 0.45f. Every site then becomes a single call that states only the condition. I'll place it right after `highlight`, the other small styling helper, so it sits ahead of the three methods that use it. It touches only `View` methods, so it can be static and still accept `Button` and `SeekBar` alike.

The code hints at another option: let the read-back sites keep `x.setAlpha(x.isEnabled() ? …)` and only name the constant. That removes the magic number but keeps the duplication and the two-step pattern, so it fixes half the problem. I also thought about letting `highlight` handle alpha for the level buttons. But highlight follows `applied` while enablement follows controller state. These are separate concerns, and mixing them would change when alpha is written. The plain helper keeps that order.

Behaviour must stay exactly the same. For `save`, the helper receives the same boolean that was passed to `setEnabled` before. The old alpha came from `save.isEnabled()` straight after that call, so it was the same value. `restore` still takes `save.isEnabled()` as its condition, which keeps the comment about the two footer actions sharing conditions true. For the ear boost, a state of [3, 0, 2, 0, 1] gives ready true. The left minus is then enabled with alpha 1f and the right minus disabled with alpha 0.45f. Both plus buttons are enabled because 3 and 0 are below 9, and reset is enabled because the sum is 5. That matches the present lines. With state [0, 0, 0, 0] and no fifth entry, ready is false, so every stepper and the reset are disabled and dimmed, again as today.

I'll deliberately leave `toneReload.setEnabled(recovery)` alone. It never had an alpha change, and routing it through the helper would start dimming the reload button when not in recovery. That would be a visible change the task does not ask for. The level buttons inside `editable` already went through the same enable-and-alpha pair in the loop, so they stay covered.

Order matters in `bind`. `save` must be set before `restore` reads it, and `refreshEarBoost` still runs last. In `bindTone`, `displayedTone` and `refreshToneCurve` still come after the enabled states, so `styleChoice` sees the same button state. The Javadoc on `editable`, which says bind recomputes enabled state and alpha, stays accurate.

A test should pin the pairing down. After `bind` with a disconnected controller, every tagged editable control plus `hearing.level.save` and `hearing.level.restore` should report disabled with alpha 0.45f. After `bindTone(null, false)`, `hearing.level.tone.0` through `.6` and the detail button should do the same, and with `true` they should return to alpha 1f. The reload button should keep alpha 1f whatever its enabled state.

@@ -747,6 +747,18 @@
                 : shape(-1, LINE));
     }
 
+    // Alpha for controls that cannot be used right now.
+    private static final float DISABLED_ALPHA = 0.45f;
+
+    /**
+     * Sets whether a control can be used and dims it to match, so every control on the page
+     * looks disabled in the same way.
+     */
+    private static void setUsable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void refreshDraft() {
         if (draft == null) return;
         values[0].setText(AppText.format(language, "%d", draft.output));
@@ -803,11 +815,9 @@
         // Even when visible, reload can be tapped only in recovery.
         toneReload.setEnabled(recovery);
         for (int id = 0; id < 7; id++) {
-            tones[id].setEnabled(enabled);
-            tones[id].setAlpha(enabled ? 1f : 0.45f);
-        }
-        fine.setEnabled(enabled);
-        fine.setAlpha(enabled ? 1f : 0.45f);
+            setUsable(tones[id], enabled);
+        }
+        setUsable(fine, enabled);
         // A copy is kept so that the shown tone does not follow later changes to the caller's
         // object.
         displayedTone = state == null ? null : state.copy();
@@ -887,18 +897,15 @@
                             : appliedDisplayed
                         && (!controller.interactionBusy()
                                 || controller.editing()));
-            view.setEnabled(enabled);
-            view.setAlpha(enabled ? 1f : 0.45f);
-        }
-        save.setEnabled(editableDisplay && controller.known
+            setUsable(view, enabled);
+        }
+        setUsable(save, editableDisplay && controller.known
                 && controller.supported && controller.noiseSupported
                 && !controller.interactionBusy()
                 && appliedDisplayed);
-        save.setAlpha(save.isEnabled() ? 1f : 0.45f);
         // Restore follows save's enabled state, so both footer actions are available under the
         // same conditions.
-        restore.setEnabled(save.isEnabled());
-        restore.setAlpha(restore.isEnabled() ? 1f : 0.45f);
+        setUsable(restore, save.isEnabled());
         refreshSelection();
         contentBound();
         // Runs last, after the status and enabled states are set.
@@ -928,18 +935,13 @@
                     : "+" + earBoost[ear] + " dB");
             // Minus works above 0 and plus below EAR_BOOST_MAX_DB, and both require the ready
             // flag.
-            earBoostMinus[ear].setEnabled(earBoostReady && earBoost[ear] > 0);
-            earBoostMinus[ear].setAlpha(
-                    earBoostMinus[ear].isEnabled() ? 1f : 0.45f);
-            earBoostPlus[ear].setEnabled(
+            setUsable(earBoostMinus[ear], earBoostReady && earBoost[ear] > 0);
+            setUsable(earBoostPlus[ear],
                     earBoostReady && earBoost[ear] < EAR_BOOST_MAX_DB);
-            earBoostPlus[ear].setAlpha(
-                    earBoostPlus[ear].isEnabled() ? 1f : 0.45f);
         }
         // Reset is offered when the four values add up to more than zero.
-        earBoostReset.setEnabled(earBoostReady
+        setUsable(earBoostReset, earBoostReady
                 && (earBoost[0] + earBoost[1] + earBoost[2] + earBoost[3] > 0));
-        earBoostReset.setAlpha(earBoostReset.isEnabled() ? 1f : 0.45f);
     }
 
     // Steps one ear's boost within [0, EAR_BOOST_MAX_DB] and sends the
